When an upload is rejected with code 4002411 and the server's copy then cannot be stored locally, the category ends up neither uploaded nor refreshed, yet the upload result omits its id. Such ids should be reported as failed so the caller knows they are unsynchronised.

In requestUpload, a FailRecord with rcode 4002411 goes to requestDownloadWithDeleteInfo and its id never reaches the returned list. That is right when the re-download settles the record. But the download method returns void: if putLocalRecord gives false it only logs, and if getRecords gives null it does nothing at all. In both cases requestUpload cannot tell that the recovery came to nothing, so the caller probably takes the category as synchronised.

The outcome is already known inside the download loop, so the simplest approach is to collect it there. I could change requestDownloadWithDeleteInfo to return a list, but it is public, and other code may call or override it as void. I prefer to keep its signature and let it delegate to a private method that returns the unsaved keys, which requestUpload adds to its own result. Reporting every 4002411 id would be simpler still, but it would flag records that were recovered properly.

Take a map with key "a", rejected with 4002411, where the server copy has a name but putLocalRecord returns false. Today requestUpload returns an empty list; afterwards it returns "a". If getRecords returns null for that key, the result likewise goes from empty to "a". If the save succeeds, or the server copy has no name and the local item is deleted, the id stays out of the list as it does now. Other failure codes are still added directly.

A record missing from a non-null Records still fails on model.name, as it does today; that is a separate question and I leave it alone. The comments saying this code is never reported need to follow the new behaviour. Tests should pin down the four 4002411 outcomes: saved, deleted, save refused and no Records, plus one upload mixing a refused save with another failure code, where both ids must come back. It still has to be checked that callers simply retry or keep the returned ids.

@@ -1,7 +1,7 @@
 /*
  * Server adapter for the category table on top of AbstractServerApi. Downloads fetch records by id
  * and save each through the IClient. Uploads send local JSON records, and a failure with code
- * 4002411 triggers a download with delete handling for that record instead of being reported.
+ * 4002411 triggers a download with delete handling and is reported only if that saves nothing.
  */
 package com.samsung.android.app.reminder.data.sync.core.adapter;
 
@@ -64,6 +64,14 @@
      * Returns nothing: save failures are only logged, and a null Records result does nothing.
      */
     public void requestDownloadWithDeleteInfo(Map<String, SyncItem> map) throws SamsungCloudException {
+        downloadWithDeleteInfo(map);
+    }
+
+    /**
+     * Returns the keys whose local save failed, or every key if the server returns no records.
+     */
+    private List<String> downloadWithDeleteInfo(Map<String, SyncItem> map) throws SamsungCloudException {
+        List<String> failedList = new ArrayList<>();
         List<String> arrayList = new ArrayList<>(map.keySet());
         Records records = this.mCommonSync.getRecords(arrayList, this.mRecordClass);
         if (records != null) {
@@ -76,14 +84,18 @@
                     this.mClient.deleteRecord(map.get(key));
                 } else if (!this.mClient.putLocalRecord(model, false)) {
                     Logger.info(TAG, "requestDownloadWithDeleteInfo put LocalRecord Failed " + key);
+                    failedList.add(key);
                 }
             }
+        } else {
+            failedList.addAll(arrayList);
         }
+        return failedList;
     }
 
     /**
      * Returns ids that could not be uploaded. These are keys with no local JSON and server
-     * failures other than code 4002411.
+     * failures, except those with code 4002411 whose server copy was then saved or deleted locally.
      */
     public List<String> requestUpload(Map<String, SyncItem> map) throws SamsungCloudException {
         List<String> arrayList = new ArrayList();
@@ -107,12 +119,12 @@
         if (!(partialUpload == null || partialUpload.failRecordList == null || partialUpload.failRecordList.size() <= 0)) {
             for (FailRecord failRecord : partialUpload.failRecordList) {
                 Logger.info(TAG, "failed id : " + failRecord.record_id + ", failed message : " + failRecord.rmsg);
-                // This code is not reported as a failure. The record is re-downloaded through
-                // requestDownloadWithDeleteInfo, which saves it or deletes it locally.
+                // The record is re-downloaded, which saves it or deletes it locally. The id is
+                // reported as a failure only if the server copy could not be saved.
                 if (failRecord.rcode == 4002411) {
                     Map hashMap = new HashMap();
                     hashMap.put(failRecord.record_id, map.get(failRecord.record_id));
-                    requestDownloadWithDeleteInfo(hashMap);
+                    arrayList.addAll(downloadWithDeleteInfo(hashMap));
                 } else {
                     arrayList.add(failRecord.record_id);
                 }
